The coupon screen lets requests overlap. Pulling to refresh while a load is running starts a second load, and the add button can send a code again while the first is still being checked. A finished redemption also clears the loading state and stops the pull indicator even when a load is still running. It then starts yet another load. The screen should run one load and one redemption at a time. The header row should be locked while a code is checked, and a successful code should still end up in the list even when a load was already running.

The activity keeps a `loading` flag, and its own field comment says that `loadCoupons` sets it and that either task clears it. Nothing ever reads it. `loadCoupons` sets `loading = true`, touches the list and starts a fresh `LoadCouponsTask`, whether or not one is already running. The pull listener is constructed with the activity and calls `activity.loadCoupons()`, so every pull during a running load produces a second request. Each of those requests later runs `onPostExecute`, calls `onRefreshComplete`, closes the dialog and, when the status code is 0, replaces the adapter contents through `setCoupons`.

The redemption side has a similar gap. `onClick` trims the input, and if it is non-empty it hides the keyboard and executes a new `AddCouponTask`. Nothing stops the user from tapping the button again, or editing the field, while the server is still checking the code. When the task finishes with a valid code it calls `couponInput.setText("")`, which would throw away anything typed in the meantime.

The worst part is the start of `AddCouponTask.onPostExecute`. It sets `loading = false`, calls `listView.onRefreshComplete()` and closes the dialog. The add task never set `loading` and never started a refresh, so those lines cancel the state of a different task. Take an example. The list shows three coupons and the user pulls to refresh. While that load is running, they redeem a valid code. The redemption finishes first, clears `loading`, stops the pull indicator although the load is still running, and calls `loadCoupons()`, which starts a second load. The two loads then finish in any order. If the older one, started before the code was accepted, finishes last, the list can settle on three coupons instead of four.

What I want is one load and one redemption in flight at most, and a redemption never disturbing the bookkeeping of a load. I add two small pieces of state next to `loading`. `adding` is true while an `AddCouponTask` runs. `reloadPending` records that a successful redemption asked for a fresh list while a load was already running. I also correct the `loading` field comment, because after this only the load task clears it.

`loadCoupons` gets a guard at the top: when `loading` is already true it returns without starting anything. For a pull during a load this is the right behaviour. The running task already calls `onRefreshComplete` when it ends, so the indicator the pull raised closes then. I considered letting the newer request win and cancelling the older one. But `AsyncTask` cancellation does not stop the blocking network call inside `client.getCouponList`, and the result would still need to be ignored. The guard is simpler and sends fewer requests.

Skipping the reload is wrong after a redemption, though, because the running load may have been answered before the server accepted the code. So the success branch of `AddCouponTask` now checks `loading`. If a load is running, it sets `reloadPending` instead of calling `loadCoupons`. Otherwise it calls `loadCoupons` as today. At the very end of `LoadCouponsTask.onPostExecute`, outside the `result != null` check, a pending reload is cleared and started. It sits outside the check so that a load that failed or returned null still gets followed by the refetch. The first result is still applied through `setCoupons` before the refetch starts. That may briefly show the older list, but it never leaves the screen empty or stale in the end.

For the header row I add a helper that sets `adding` and enables or disables both `addButton` and `couponInput` together. `AddCouponTask.onPreExecute` turns it on and `onPostExecute` turns it off first thing, before the result is examined. That way the row comes back on success, on a server error and on a null result. In the invalid-code case the existing code calls `requestFocus`, `setSelection` and `setError` on the field, and that only works on an enabled view, so re-enabling must come before it. `onPreExecute` runs synchronously inside `execute()` on the UI thread, so the button is disabled before a second tap can be handled. I still add an `if (adding) return;` at the top of the `btn_add` case, which costs nothing and drops a click that was already queued.

In `AddCouponTask.onPostExecute`, `loading = false` and `listView.onRefreshComplete()` are replaced rather than kept. The add task has no business touching either. A load still running keeps its flag and its pull indicator until its own `onPostExecute`.

The dialog needs care because both tasks share the activity's single load dialog. Today `LoadCouponsTask.onPreExecute` opens "loading data" when the adapter is empty, and `AddCouponTask.onPreExecute` opens "adding coupon" unconditionally. Each `onPostExecute` closes whatever is open, so one task can close the other's dialog. I add a helper that always calls `closeLoadDialogMsg()` first and then opens the dialog that matches the work still running. The redemption message wins while `adding` is true, because the user is waiting on that answer. The loading message shows when only `loading` is true and `adapter.getCount() <= 0`, matching today's rule for the load dialog. Otherwise nothing is shown. Closing first probably keeps repeated opens from stacking dialogs. I expect `closeLoadDialogMsg` is harmless when no dialog is open, since the load task already calls it after runs that never opened one, but that still has to be checked. Both `onPreExecute` methods and both `onPostExecute` cleanups now call this helper instead of opening or closing the dialog directly.

Because `loadCoupons` sets `loading = true` before `execute()`, the helper sees the right state when it runs in `LoadCouponsTask.onPreExecute`. Over an empty list with no redemption running it opens "loading data" exactly as before. Over a non-empty list it opens nothing, as before. During a redemption it keeps the redemption message. At the end of a load it reopens the redemption dialog if a code is still being checked, and closes the dialog otherwise. At the end of a redemption it reopens "loading data" if an empty-list load is still running.

I also fix the comments that would become false. The comment in the load task's cleanup says the dialog closes on every outcome, which is no longer true when a redemption is running. The `onPreExecute` comment gains the "no code being checked" condition. The file's header comment gains a sentence about one load and one redemption at a time and the queued reload.

For the single-task case nothing visible changes. A first load over an empty list still shows "loading data", sets coupons and adds or removes the empty footer through `setCoupons`. A valid code with no load running still clears the input, clears its focus and calls `loadCoupons`. An invalid code still keeps the text, moves the cursor to the end and sets `coupon_pwd_error`. The only new visible behaviour is that the button and field are disabled for the duration of the request.

Tests should pin down four things. A second `loadCoupons` during a running load starts no task. The add button and input are disabled between `onPreExecute` and `onPostExecute` of the add task and enabled afterwards for a valid code, an invalid code, a non-zero status and a null result. A valid code accepted while a load runs leaves `loading` true and the pull indicator untouched, and causes exactly one more load after the running one finishes, even if that load returned null. The dialog shown after each task ends matches the other task's state.

@@ -3,8 +3,10 @@
  * code into a header row above the list. onCreate builds the views and starts LoadCouponsTask.
  * That task's result replaces the adapter contents through setCoupons, which also adds or removes
  * an empty-list footer. The add button runs AddCouponTask in the background; when the server
- * accepts the code, the input is cleared and the list is reloaded with loadCoupons. Both tasks
- * read the id and session id cached in userInfo, so it must be set before either runs.
+ * accepts the code, the input is cleared and the list is reloaded with loadCoupons. At most one
+ * load and one redemption run at a time: the header row is disabled while a code is checked, and
+ * a reload after a redemption that lands during a running load waits until that load ends. Both
+ * tasks read the id and session id cached in userInfo, so it must be set before either runs.
  */
 package com.solsavo.chexiaopang.activity;
 
@@ -31,9 +33,19 @@
 	CouponAdapter adapter;
 	PullToRefreshListView listView;
 	/**
-	 * Set true by loadCoupons and cleared when either task finishes.
+	 * Set true by loadCoupons and cleared when LoadCouponsTask finishes. While it is set, further
+	 * calls to loadCoupons start no second request.
 	 */
 	boolean loading = false;
+	/**
+	 * Set true while AddCouponTask runs; the add button and the input stay disabled meanwhile.
+	 */
+	boolean adding = false;
+	/**
+	 * Set when an accepted coupon asks for a reload while a load is already running, so the list
+	 * is fetched once more after that load ends and includes the new coupon.
+	 */
+	boolean reloadPending = false;
 
 	UserInfoData userInfo;
 
@@ -60,6 +72,11 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_add:
+			// The button is disabled while a code is being checked; this also drops a click that
+			// was queued before the disable took effect.
+			if (adding) {
+				return;
+			}
 			String pwd = couponInput.getText().toString().trim();
 			// A blank or all-space code shows an error on the field and sends no request.
 			if (TextUtils.isEmpty(pwd)) {
@@ -85,6 +102,11 @@
 	}
 
 	void loadCoupons() {
+		// A pull that arrives while a load is running starts no second request; the running one
+		// completes the refresh indicator when it ends.
+		if (loading) {
+			return;
+		}
 		loading = true;
 		listView.c(true);
 
@@ -94,11 +116,9 @@
 	class LoadCouponsTask extends AsyncTask<String, Integer, SingleResultData> {
 		@Override
 		protected void onPreExecute() {
-			// The blocking dialog appears only when nothing is listed yet; a refresh over existing
-			// coupons relies on the list's own pull indicator.
-			if (adapter.getCount() <= 0) {
-				openLoadDialog(getString(R.string.loading_data));
-			}
+			// The blocking dialog appears only when nothing is listed yet and no code is being
+			// checked; a refresh over existing coupons relies on the list's own pull indicator.
+			updateLoadDialog();
 
 			super.onPreExecute();
 		}
@@ -114,11 +134,12 @@
 
 		@Override
 		protected void onPostExecute(SingleResultData result) {
-			// Cleanup runs before the status check, so the dialog and refresh indicator close on
-			// success, on a server error and on a null result alike.
+			// Cleanup runs before the status check, so the refresh indicator closes and the dialog
+			// is updated on success, on a server error and on a null result alike. A redemption
+			// still running keeps its own dialog.
 			loading = false;
 			listView.onRefreshComplete();
-			closeLoadDialogMsg();
+			updateLoadDialog();
 
 			if (result != null) {
 				// Status code 0 means the value holds the coupon list; any other code shows the
@@ -131,13 +152,21 @@
 					showToastInfo(result.status.text);
 				}
 			}
+
+			// A redemption that succeeded while this load was running asked for a fresh list;
+			// fetch it now so the new coupon shows up, whatever this load returned.
+			if (reloadPending) {
+				reloadPending = false;
+				loadCoupons();
+			}
 		}
 	}
 
 	class AddCouponTask extends AsyncTask<String, Integer, SingleResultData> {
 		@Override
 		protected void onPreExecute() {
-			openLoadDialog(getString(R.string.loading_add_coupon));
+			setAdding(true);
+			updateLoadDialog();
 			super.onPreExecute();
 		}
 
@@ -152,9 +181,11 @@
 
 		@Override
 		protected void onPostExecute(SingleResultData result) {
-			loading = false;
-			listView.onRefreshComplete();
-			closeLoadDialogMsg();
+			// The header row is usable again whatever the outcome. This task never started a
+			// refresh, so a load still running keeps its flag, its indicator and, over an empty
+			// list, its own dialog.
+			setAdding(false);
+			updateLoadDialog();
 
 			if (result != null) {
 				if (result.status.code == 0) {
@@ -167,7 +198,14 @@
 						couponInput.setText("");
 						couponInput.clearFocus();
 						
-						loadCoupons();
+						// A load already running may have been answered before this code was
+						// accepted, so it is followed by one more load instead of a second
+						// request now.
+						if (loading) {
+							reloadPending = true;
+						} else {
+							loadCoupons();
+						}
 					} else {
 						couponInput.requestFocus();
 						couponInput.setSelection(couponInput.length());
@@ -211,4 +249,28 @@
 		// removed.
 		showEmptyView(coupons == null || coupons.size() <= 0);
 	}
+
+	/**
+	 * Marks a redemption as running or finished and locks or unlocks the header row with it, so
+	 * the code cannot be edited or sent again while the server checks it.
+	 */
+	void setAdding(boolean running) {
+		adding = running;
+		addButton.setEnabled(!running);
+		couponInput.setEnabled(!running);
+	}
+
+	/**
+	 * Shows the dialog that matches the running work: the redemption message while a code is
+	 * checked, the loading message while a load runs over an empty list, and none otherwise. Any
+	 * open dialog is closed first so two tasks never stack dialogs.
+	 */
+	void updateLoadDialog() {
+		closeLoadDialogMsg();
+		if (adding) {
+			openLoadDialog(getString(R.string.loading_add_coupon));
+		} else if (loading && adapter.getCount() <= 0) {
+			openLoadDialog(getString(R.string.loading_data));
+		}
+	}
 }
